The master grid always shows one cell for every entry in the list it holds. A screen that wants only a short preview, such as a home tab that shows a few masters and leads elsewhere for the rest, has to cut the list down itself before handing it over. It also has to do this again after every refresh or append. The grid should accept an optional cap on the number of cells, taken from the start of the list, and the cap should be changeable later. Callers should still be able to learn how many entries are actually held. Without a cap, nothing changes.

Today `getItemCount` returns `mdatas.size()` directly, so the number of cells is always the size of whatever list was last passed to the constructor or to `refresh`, plus anything added through `append`. There is no way to tell the adapter to show fewer cells than it holds. A home screen that only wants a preview of masters has to copy and trim its list before every `refresh`. Since `append` writes into the held list, a trimmed copy also loses the entries needed if the preview later grows.

The adapter is built in two places. One is a grid fragment that pages through masters with `refresh` and `append`. The other is a home tab that calls `refresh` with its own list. The home tab is probably the screen that wants a preview. The grid fragment must keep showing everything. So the cap has to be optional, and its default has to leave behaviour exactly as it is.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the cap. The two-argument form passes 0. The cap lives in a new field, `mMaxCount`. A value of zero or less means no limit, so the existing constructor needs no special constant. I am adding a setter as well. Without it, a screen that decides on the preview size later, for example after measuring its layout, would have to build a new adapter. The setter stores the value and calls `notifyDataSetChanged`, which matches how `refresh` and `append` already redraw.

I considered trimming the list inside `refresh` and `append`. That would throw data away, and the two methods would have to agree on where the cut falls. Capping only in `getItemCount` leaves the held list whole. The data stays where it was, and only the number of cells shown changes. Because `onBindViewHolder` and `getItem` index the list by position, and positions only run up to the reported count, they keep working as they are. They never see a position beyond the cap, and when they do index, they index the full list.

Once `getItemCount` can report fewer cells than the list holds, a caller that wants to decide whether to show a "more" link needs the real size. So I am adding `getTotalCount`, which returns `mdatas.size()` whatever the cap is. With no cap, it always equals `getItemCount`.

Here is a concrete case. Suppose the held list has 10 masters. With the two-argument constructor, `getItemCount` returns 10 today and still returns 10, because `mMaxCount` is 0 and the cap branch is skipped. Now build the adapter with a cap of 6. `getItemCount` returns 6, positions 0 to 5 are bound, and `getTotalCount` returns 10. Suppose `append` then adds 5 more. The held list becomes 15, the grid still shows 6, and the total reads 15. After `setMaxCount(0)`, the grid shows all 15. If a later `refresh` passes a list of 4 with the cap still at 6, the grid shows 4, because the cap only applies when the list is larger than it.

For edge cases, a negative cap behaves like 0, so nothing odd happens if a caller passes -1 to mean "unlimited". A cap of 1 shows only the first master. The click listener still receives the bound position, and that position is also valid in the full list, so `getItem(position)` in the click handlers returns the same master it returns today. The header comment now says cells read from the held list. I will reword it to mention the optional cap, since it would otherwise become false.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap and `getTotalCount` equals the list size. A cap larger than the list yields the list size. `append` does not lift the cap. `setMaxCount` with zero or a negative value restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows Master entries as grid cells with an avatar loaded from the user logo URL, the real name,
- * a star rating and an identity badge. Cells read from the held list. refresh replaces that list
+ * a star rating and an identity badge. Cells read from the start of the held list, up to an
+ * optional cell limit; zero or less means every entry gets a cell. refresh replaces that list
  * and append extends it, and both are followed by a full redraw. Cell clicks go to the listener
  * with -1 and the bound position.
  */
@@ -25,10 +26,22 @@
 public class MasterGridAdapter extends RecyclerView.Adapter<MasterGridAdapter.ViewHolder> {
     ArrayList<Master> mdatas;
     OnItemChildViewClickListener mClickListener;
+    // Upper bound on the number of cells shown. Zero or less means every entry is shown.
+    int mMaxCount;
 
     public MasterGridAdapter(ArrayList<Master> mdatas, OnItemChildViewClickListener clickListener) {
+        this(mdatas, clickListener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, taken from the start of the list.
+     * A maxCount of zero or less shows every entry.
+     */
+    public MasterGridAdapter(ArrayList<Master> mdatas, OnItemChildViewClickListener clickListener,
+                             int maxCount) {
         this.mdatas = mdatas;
         this.mClickListener = clickListener;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -64,6 +77,17 @@
 
     @Override
     public int getItemCount() {
+        int size = mdatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of entries held, including any beyond the cell limit.
+     */
+    public int getTotalCount() {
         return mdatas.size();
     }
 
@@ -83,6 +107,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cell limit and redraws. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_icon;
         ImageView iv_identity;
